A trade carries everything needed to send an order out: receiver name, mobile, region, street, zip and delivery window. It offers them only as separate raw values, and the one address accessor returns the street without state, city or district. Any screen or printout that shows where an order goes must assemble the text itself and handle missing pieces alone. A trade should be able to give a ready-to-show shipping label, plus its contact, full address and delivery window separately. Absent values must leave no gaps or stray "null". Existing fields and the current address accessor must behave as before.

The class holds a destination in pieces. The receiver's name and mobile are separate fields, the region is split into state, city and district, and the street sits in receiverAddress. The only help offered on top of that is getReceiverAddress, which turns a null street into an empty string and returns it otherwise. Nothing in it mentions the region, so its name promises more than it gives. A caller who trusts the name shows a street that could be in any city.

The delivery window has the same shape. deliveryStartTime and deliveryEndTime are two plain strings, with no accessor that treats them as one span. Whoever wants to show it has to concatenate them, and plain concatenation in Java turns a null into the word "null". With a start of "2016-05-01 10:00" and no end, the obvious expression reads "2016-05-01 10:00 - null", which is a poor thing to put before a courier.

I want the trade to answer this itself, because all the inputs already live on it and the rules for joining them depend on nothing else. The result is one label with up to four lines: contact, full address, zip and window. Each of the composite pieces is also public on its own, since a list row probably has room for an address but not for a whole label.

The tempting shortcut is to make getReceiverAddress return the full address. I reject that. It is public, and a caller may already prefix the region by hand, in which case the region would appear twice. It may also feed an address form where only the street belongs. So its body stays exactly as it is, and its comment now says that it covers the street alone and points to the fuller method.

For the full address I collect state, city, district and street in that order, trim each, drop the blank ones and join the rest with a single space. Collecting first and joining afterwards means the separator appears only between two real parts. If I appended a space after every field instead, a missing district would leave a double space and a missing street a trailing one.

Some cities are their own province, and there state and city can hold the same text. Take state "Beijing", city "Beijing", district "Haidian" and street "Zhongguancun Street 1". Today getReceiverAddress yields "Zhongguancun Street 1", and simple joining would yield "Beijing Beijing Haidian Zhongguancun Street 1". The new method skips a region equal to the one kept just before it, so it yields "Beijing Haidian Zhongguancun Street 1".

That comparison applies to regions only, never to the street. I considered also dropping the region when the street already starts with it, since buyers do sometimes type the whole address. A prefix test cannot tell that case from a street named after its city: "Beijing Road 5" would lose its state and city. A repeated region is ugly but still deliverable, while a lost one is not, so I leave the street untouched apart from trimming.

For the window I keep both ends as text. Parsing them into dates would force me to fix a format, and nothing in these fields states one. Instead I look at the first space in the start value. If the end value begins with the same text up to and including that space, I remove it from the end. So "2016-05-01 10:00" with "2016-05-01 11:30" gives "2016-05-01 10:00 - 11:30", while an end on "2016-05-02" keeps its date in full.

This relies on the date coming before the time with a space between them. A value without any space is simply joined whole, so the worst outcome for such a format is a longer text rather than a wrong one. If the server sends bare numeric timestamps, the window would show those numbers, which is no better than the raw fields are now. The real format still has to be checked against a sample response before a screen adopts this.

A half-open window needs some care. If only the end is known, returning it bare would make "11:30" look like a starting time. I keep the dash and trim the outer space, so a lone start reads "10:00 -" and a lone end reads "- 11:30". Two equal values collapse to one, and the same test covers the case where both are missing, because both become empty strings and the result is empty.

The label then reuses the public pieces and passes them through the same blank filter, with a newline as separator. A trade with only a mobile gives just that mobile on one line, and a trade with none of these values gives an empty string. None of the new methods returns null, which matches what getReceiverAddress already promises, so a caller can test for emptiness to decide whether to show the block at all.

The class is mapped by Gson, so I have to be careful about what state I introduce. The separators are static constants, which Gson ignores by default, and I store no computed text in an instance field. The fields are public and mutable, so a stored label could go stale after any assignment; building it on each call avoids that at the price of a few short strings. Gson reads fields rather than getters, so the new accessors do not alter the JSON either.

The joining and trimming could lean on platform or newer library helpers, but String.join is missing on older Android versions, and I do not want to raise the minimum for a loop of a few lines. Small private static helpers with a StringBuilder are enough. The one extra import is ArrayList, next to the List import that is already there. The comments on the receiver and window fields point readers to the joined forms, so that the next screen does not assemble them again.

Tests should pin the Beijing example, a region with a blank city between state and district, and a trade with no receiver data, which must give an empty string rather than "null". For the window they should cover same day, different days, each end alone, equal ends and values with no space. One full label should be compared exactly, including line order and the absence of a trailing newline. A last check should confirm that getReceiverAddress still returns the street untrimmed, because existing callers may depend on that.

@@ -2,7 +2,8 @@
  * Gson-mapped trade with its amounts, status texts, buyer and receiver details, delivery window,
  * promotions, coupons, fan, pickup and delivery blocks, and its line items under orders. Identity
  * rests on tid alone, since equals and hashCode use nothing else. The button list stays a raw
- * JsonArray and becomes ServerActionModel objects only when getButtonList is called.
+ * JsonArray and becomes ServerActionModel objects only when getButtonList is called. The shipping
+ * label and its parts are likewise built from the receiver and delivery fields on each call.
  */
 package com.youzan.canyin.business.orders.entity;
 
@@ -13,10 +14,19 @@
 import com.youzan.canyin.common.action.ServerActionModel;
 import com.youzan.canyin.core.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class TradesItem {
+    /**
+     * Separators for the shipping label. Gson skips static fields by default, so they are not part
+     * of the JSON.
+     */
+    private static final String LABEL_PART_SEPARATOR = " ";
+    private static final String LABEL_WINDOW_SEPARATOR = " - ";
+    private static final String LABEL_LINE_SEPARATOR = "\n";
+
     /**
      * Fields without SerializedName, such as type and tid, use JSON keys equal to their names.
      */
@@ -86,6 +96,10 @@
     @SerializedName("shipping_type")
     public String shippingType;
 
+    /**
+     * The destination arrives in parts. getReceiverContact joins name and mobile, and
+     * getFullReceiverAddress joins state, city, district and street.
+     */
     @SerializedName("receiver_name")
     public String receiverName;
     @SerializedName("receiver_mobile")
@@ -101,6 +115,10 @@
     @SerializedName("receiver_district")
     public String receiverDistrict;
 
+    /**
+     * Both ends stay as the text that was received and are never parsed. getDeliveryWindow joins
+     * them.
+     */
     @SerializedName("delivery_start_time")
     public String deliveryStartTime;
     @SerializedName("delivery_end_time")
@@ -167,9 +185,92 @@
     }
 
     /**
-     * Never returns null, because a missing address becomes an empty string.
+     * Never returns null, because a missing address becomes an empty string. This is the street
+     * part alone; getFullReceiverAddress puts the region in front of it.
      */
     public String getReceiverAddress() {
         return receiverAddress == null ? "": receiverAddress;
     }
+
+    /**
+     * Receiver name and mobile, without the one that is missing. Empty when both are.
+     */
+    public String getReceiverContact() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, receiverName);
+        addPart(parts, receiverMobile);
+        return join(parts, LABEL_PART_SEPARATOR);
+    }
+
+    /**
+     * State, city, district and street, without the missing ones. A region that repeats the one
+     * before it, as when a city is its own state, is written once.
+     */
+    public String getFullReceiverAddress() {
+        List<String> parts = new ArrayList<>();
+        addRegion(parts, receiverState);
+        addRegion(parts, receiverCity);
+        addRegion(parts, receiverDistrict);
+        addPart(parts, receiverAddress);
+        return join(parts, LABEL_PART_SEPARATOR);
+    }
+
+    /**
+     * The window as "start - end". A date shared by both ends is written once, and a window with
+     * only one end keeps the dash to show which end it is. Empty when both are missing.
+     */
+    public String getDeliveryWindow() {
+        String start = trimToEmpty(deliveryStartTime);
+        String end = trimToEmpty(deliveryEndTime);
+        if (start.equals(end)) return start;
+
+        // The text before the first space is taken as the date.
+        int dateEnd = start.indexOf(' ');
+        if (dateEnd > 0 && end.startsWith(start.substring(0, dateEnd + 1))) {
+            end = end.substring(dateEnd + 1);
+        }
+        return (start + LABEL_WINDOW_SEPARATOR + end).trim();
+    }
+
+    /**
+     * Contact, full address, zip and delivery window, one per line, without the missing ones.
+     * Never returns null.
+     */
+    public String getShippingLabel() {
+        List<String> lines = new ArrayList<>();
+        addPart(lines, getReceiverContact());
+        addPart(lines, getFullReceiverAddress());
+        addPart(lines, receiverZip);
+        addPart(lines, getDeliveryWindow());
+        return join(lines, LABEL_LINE_SEPARATOR);
+    }
+
+    private static void addRegion(List<String> parts, String region) {
+        String text = trimToEmpty(region);
+        if (parts.isEmpty() || !parts.get(parts.size() - 1).equals(text)) {
+            addPart(parts, text);
+        }
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        String text = trimToEmpty(part);
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
